The footer button on the symptom list opens the disease list with at most three symptoms. When more than three are cached, the first three that come up are sent and the rest are dropped, with no word to the user and no way to change it except deleting symptoms. Let the user choose which symptoms to send, between one and three, whenever more than three are cached, and make the limit apparent. Returning to the choice on the same screen should start from the previous selection. With three or fewer cached, the button should behave as it does today.

The footer button ends up in openDiseaseList, which reads the code cache and either shows an alert when the cache is empty or builds an Intent for SmartDiseaseListActivity. That Intent has three numbered slots, SymptomCode1 to SymptomCode3 and SymptomName1 to SymptomName3, all preset to the empty string. A loop over the key set fills them and breaks once paramIndex exceeds 3.

The weakness is that break. The slots are a real limit of the receiving screen's extras, so sending only three is right, but which three is decided by the iteration order of the map. The user has no say in that order, and nothing in this method tells them that anything was left out. The only way to get a particular symptom into the query is to delete others, and a delete here also drops the code from the global cache and reports it back through removedCodes. That is a high price for asking a slightly different question.

Take four cached symptoms whose keys iterate as A, B, C, D, each object carrying a matching Code. Today the slots become A, B and C, and D never leaves the screen. If D is the complaint the user cares about most, the disease list opens without it and looks perfectly normal. With the new behaviour the same tap opens a chooser with A, B and C ticked. The user unticks B, ticks D, confirms, and the slots become A, C and D.

Now take two cached symptoms, A and B. Today slot 1 is A, slot 2 is B and slot 3 stays empty. That must not change, and there is nothing to choose, so the chooser only appears when the cache size is greater than three. For one to three entries I pass ret.values() straight on; it iterates in the same order as the key set, so the slots come out the same as now. The empty case keeps its alert.

I consider adding a fourth slot, or a list extra, and rule both out. The extras are a contract with SmartDiseaseListActivity, and an additional one would probably be ignored there. Putting check boxes in the rows is another route, but the row layout is shared and already holds a delete icon, so I would need layout work outside this class. A multi-choice AlertDialog fits better, since this screen already builds its delete confirmation with AlertDialog.Builder.

Text is a constraint. The screen takes its strings from resources, and I want to stay within this class, so I prefer not to invent a sentence such as "choose at most three". The button's own label, exitsymptom_l_disease, works as the dialog title, and appending the running count, for instance " (3/3)", states the limit without any words to translate. The existing positive and negative button strings cover the rest.

What happens on a fourth tick needs a decision. I could release an older tick to make room, but that changes a row the user did not touch, perhaps one scrolled out of sight. Refusing the new tick is more predictable: the row goes back to unticked and the title still reads 3/3, which explains why. The platform has already ticked the row by the time the listener runs, so I have to reset both the boolean array and the ListView's checked state; resetting only one would let the two drift apart.

The lower bound matters too. Confirming with nothing ticked would open the disease list with six empty extras, which the current code never does because an empty cache is caught earlier. Disabling the positive button while the count is zero keeps that guarantee. The button only exists once the dialog has been shown, so the first refresh of title and button comes after show().

For the starting ticks, the first three entries are the natural default, because confirming straight away then sends exactly what is sent today. Once the user has confirmed a choice, though, going back to that default would be annoying: comparing diseases for A, C, D and then A, B, D would mean ticking D all over again. So I keep the confirmed codes in pickedCodes for the life of the activity and tick those instead. Cancelling leaves the memory untouched, as codes are added to it only in the positive handler.

The remembered codes can go stale. Deleting a row on this screen should forget its tick, so the delete handler drops the code from pickedCodes beside the place where it adds it to removedCodes. Otherwise a code that is deleted and later added back would come up ticked for no evident reason. The cache is global and can probably also change while this activity sits in the back stack, so the chooser also discards any remembered code that is no longer cached. If nothing survives, the default of the first three applies again.

The memory holds cache keys, not the objects' own Code fields. The delete handler works with the code stored in the row map under "Code" and passes it to removeCode, so it is the key that identifies a symptom on this screen. What goes into the extras is still optString("Code") from the JSON object, as now. I hand the chosen objects themselves to the method that starts the activity, so nothing has to be looked up in the cache again after the dialog closes.

The chosen symptoms go into the slots in cache order, not in the order they were ticked. That matches how the slots are filled today, and makes the outcome depend only on what is ticked. Whether the order of the three slots means anything to the receiving screen still has to be checked, but keeping the existing rule is the safer assumption.

From the outside, both HospMainActivity and SmartMainActivity start this activity with a plain Intent on the class, and that is unaffected. The removal list is still filled by the delete handler in the same way, since the chooser never touches removedCodes. The one visible difference is the extra step when four or more symptoms are cached.

A test should pin down the boundary first: three cached symptoms start the disease list directly with all slots filled, four show the chooser with the first three ticked. From there, a fourth tick must leave three ticked both in the list and in what is sent, unticking everything must disable confirmation, and confirming A, C, D must fill the slots in that order. Two further cases cover the memory: reopening after that choice shows A, C and D ticked, and deleting C while at least four symptoms remain shows only A and D ticked, with the title at 2/3.

@@ -2,7 +2,8 @@
  * Lists the symptom codes held in the global code cache, lets the user delete them, and reports
  * the deletions back to the caller. onInitData copies the cache into `symptoms` and builds the
  * adapter. onInitListeners needs both, so it must run after onInitData: it inflates the list
- * layout, binds the adapter and adds a footer button that opens the disease list. A delete icon's
+ * layout, binds the adapter and adds a footer button that opens the disease list, asking first
+ * which symptoms to send when more than three are cached. A delete icon's
  * tag holds the row position. After a confirmation dialog, that position is posted to
  * `deleteHandler`, which removes the code from the cache and from the list and records it in
  * `removedCodes`. Both back paths return `removedCodes` as "removes" with RESULT_OK when it is
@@ -62,6 +63,15 @@
 	 * extra.
 	 */
 	private ArrayList<String> removedCodes;
+	/**
+	 * Number of SymptomCode/SymptomName slots that SmartDiseaseListActivity is given.
+	 */
+	private static final int MAX_DISEASE_SYMPTOMS = 3;
+	/**
+	 * Cache keys confirmed last time in the symptom chooser; they are ticked again when it is
+	 * reopened. Empty until the first confirmation.
+	 */
+	private List<String> pickedCodes;
 	
 	/**
 	 * Shows the empty-text panel and hides the list when there are no symptoms, and the reverse
@@ -118,6 +128,7 @@
 	@Override
 	protected void onInitData() {
 		removedCodes = new ArrayList<String>();
+		pickedCodes = new ArrayList<String>();
 		
         Map<String, JSONObject> ret = this.appGlobal.getCodeCache();
         symptoms = new ArrayList<Map<String, String>>();
@@ -171,37 +182,112 @@
 	}
 	
 	/**
-	 * Passes at most three cached symptoms to SmartDiseaseListActivity as SymptomCode1..3 and
-	 * SymptomName1..3. Slots default to "", so two cached codes fill slots 1 and 2 and leave slot
-	 * 3 empty. The code sent is the object's own "Code" field, not the map key.
+	 * Opens the disease list for the cached symptoms. Up to three are sent as they are; with more
+	 * than that the user picks which ones to send.
 	 */
 	private void openDiseaseList(){
 		Map<String, JSONObject> ret = appGlobal.getCodeCache();
 		if (ret == null || ret.isEmpty()){
 			MessageDialogs.showAlert(this, getString(R.string.exitsymptom_i_empty));
+		}else if (ret.size() > MAX_DISEASE_SYMPTOMS){
+			showSymptomChooser(ret);
 		}else{
-			Intent intent = new Intent(this, SmartDiseaseListActivity.class);
-			intent.putExtra("SymptomCode1", "");
-			intent.putExtra("SymptomCode2", "");
-			intent.putExtra("SymptomCode3", "");
-			intent.putExtra("SymptomName1", "");
-			intent.putExtra("SymptomName2", "");
-			intent.putExtra("SymptomName3", "");
-			int paramIndex = 1;
-			for (Iterator<String> iter = ret.keySet().iterator(); iter.hasNext();)
-			{
-				String code = iter.next();
-				intent.putExtra("SymptomCode" + paramIndex, ret.get(code).optString("Code"));
-				intent.putExtra("SymptomName" + paramIndex, ret.get(code).optString("Name"));
-				paramIndex++;
-				// After the third entry the loop stops; further cached codes are not sent.
-				if (paramIndex > 3){
-					break;
+			startDiseaseList(new ArrayList<JSONObject>(ret.values()));
+		}
+	}
+	
+	/**
+	 * Passes the given symptoms, at most MAX_DISEASE_SYMPTOMS, to SmartDiseaseListActivity as
+	 * SymptomCode1..3 and SymptomName1..3. Slots default to "", so two symptoms fill slots 1 and 2
+	 * and leave slot 3 empty. The code sent is the object's own "Code" field, not the map key.
+	 */
+	private void startDiseaseList(List<JSONObject> chosen){
+		Intent intent = new Intent(this, SmartDiseaseListActivity.class);
+		intent.putExtra("SymptomCode1", "");
+		intent.putExtra("SymptomCode2", "");
+		intent.putExtra("SymptomCode3", "");
+		intent.putExtra("SymptomName1", "");
+		intent.putExtra("SymptomName2", "");
+		intent.putExtra("SymptomName3", "");
+		int paramIndex = 1;
+		for (JSONObject obj : chosen)
+		{
+			intent.putExtra("SymptomCode" + paramIndex, obj.optString("Code"));
+			intent.putExtra("SymptomName" + paramIndex, obj.optString("Name"));
+			paramIndex++;
+		}
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
+	}
+	
+	/**
+	 * Lets the user tick the symptoms to send. The last confirmed choice is ticked at first, or the
+	 * first MAX_DISEASE_SYMPTOMS entries when there is none.
+	 */
+	private void showSymptomChooser(Map<String, JSONObject> cache){
+		final List<String> codes = new ArrayList<String>(cache.keySet());
+		final List<JSONObject> objs = new ArrayList<JSONObject>();
+		final String[] names = new String[codes.size()];
+		final boolean[] checked = new boolean[codes.size()];
+		// Codes that have left the cache since the last choice no longer count.
+		pickedCodes.retainAll(codes);
+		for (int i = 0; i < names.length; i++){
+			JSONObject obj = cache.get(codes.get(i));
+			objs.add(obj);
+			names[i] = obj.optString("Name");
+			checked[i] = pickedCodes.isEmpty() ? i < MAX_DISEASE_SYMPTOMS : pickedCodes.contains(codes.get(i));
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+		.setTitle(R.string.exitsymptom_l_disease)
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// The row is already ticked when this runs, so a tick over the limit is taken back
+				// both in the array and in the list.
+				if (countChecked(checked) > MAX_DISEASE_SYMPTOMS){
+					checked[which] = false;
+					((AlertDialog)dialog).getListView().setItemChecked(which, false);
 				}
-			}
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
-		}
+				refreshChooser((AlertDialog)dialog, checked);
+			}
+		})
+		.setPositiveButton(R.string.dialog_btn_positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<JSONObject> chosen = new ArrayList<JSONObject>();
+				pickedCodes.clear();
+				for (int i = 0; i < checked.length; i++){
+					if (checked[i]){
+						pickedCodes.add(codes.get(i));
+						chosen.add(objs.get(i));
+					}
+				}
+				startDiseaseList(chosen);
+			}
+		})
+		.setNegativeButton(R.string.dialog_btn_negative, null)
+		.create();
+		chooser.show();
+		// getButton returns the button only once the dialog has been shown.
+		refreshChooser(chooser, checked);
+	}
+	
+	/**
+	 * Shows the number of ticks against the limit in the title, and blocks an empty choice.
+	 */
+	private void refreshChooser(AlertDialog chooser, boolean[] checked){
+		int count = countChecked(checked);
+		chooser.setTitle(getString(R.string.exitsymptom_l_disease) + " (" + count + "/" + MAX_DISEASE_SYMPTOMS + ")");
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+	
+	private int countChecked(boolean[] checked){
+		int count = 0;
+		for (boolean c : checked){
+			if (c){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	class DeletableSymptomAdapter extends SimpleAdapter{
@@ -264,6 +350,8 @@
 			SmartSymptomExistActivity.this.appGlobal.removeCode(symptom);
 			symptoms.remove(idx);
 			removedCodes.add(symptom);
+			// A deleted code must not come back ticked in the chooser if it is added again later.
+			pickedCodes.remove(symptom);
 			symptomAdapter.notifyDataSetChanged();
 			refreshEmptyState();
 		}
